The helper that runs a task can mislead the tests. When no answer comes it returns quietly, and a status left from an earlier run ends the wait at once. The special-values test never checks its first outcome, so a failure there shows up as an unrelated crash. Each run should start clean, and a missing or wrong answer should fail plainly where it happens.

The wait in run depends entirely on status being 0 when the task starts, yet run never makes sure of that. It relies on setUp and on a manual status = 0 between the two requests in specialValuesArriveWholeAndAreSigned. Its Javadoc also says that a timeout leaves status 0 and that the test's asserts then fail. That does not hold for the first request in the special-values test, because nothing looks at status before receivedBody is split.

Two cases show the effect. Suppose the first request in that test ends with status 2 and never reaches the handler. Today receivedBody is still null, so receivedBody.split("&") throws a NullPointerException and the 2 is never reported. With the status checked right after the run, the failure reads as expected 1 but was 2. Now suppose someone writes a second run and forgets the reset while status is 1. Today the loop condition is false on its first check, so run returns before the new answer is in, and the asserts see whatever the previous request left. With run clearing status itself, the same call waits for its own answer.

I want the reset inside run, since run is what depends on it; asking every test to remember it is how the next two-step test goes wrong. The same goes for msg, receivedBody, receivedSign and receivedHeader: they are results of one request, and an old sign or body must not pass for a new one. Clearing has to come before task.execute(), otherwise a quick request could have its recorded values wiped. Once run does this, the resets in setUp and in the middle of the special-values test have no purpose, and keeping them would suggest that callers still have to care.

For the timeout, an assertion at the end of run is better than relying on each caller. If status is still 0 after the 20000 ms window, the test stops there with a message saying that no answer came, instead of a comparison against 0 or a null body further on. I keep the window, the 20 ms sleep and the idling of the looper as they are. The assertion accepts any non-zero status, because run cannot know which one a test wants; a test expecting a refusal must still get its value back and judge it. That is also why the special-values test needs its own check for 1 after the first request.

These are the tests themselves, so no further test is needed. What they should pin down is that both requests in the special-values test end with status 1, and that the sign compared after the second belongs to the second. The existing comparison for q with k=v covers the latter, now against a receivedSign that starts out null. The run comment has to change too, since its promise about timeouts becomes run's own job.

@@ -101,8 +101,6 @@
         info.setAccessOpenApiUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/access");
         AbstractChannelInterfaceImpl.buildPackageInfo = info;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Reset so run waits afresh for each test's answer.
-        status = 0;
     }
 
     @After
@@ -111,10 +109,18 @@
     }
 
     /**
-     * Returns when the callback sets a non-zero status or after 20 s, whichever comes first. A
-     * timeout leaves status 0, and the test's asserts then fail.
+     * Clears the results of any earlier run, starts the task and returns when the callback sets a
+     * non-zero status. Fails the test if that does not happen within 20 s. Which status came is
+     * left for the test to check.
      */
     private void run(HttpTask task) throws InterruptedException {
+        // An old status would end the wait at once, and old request data could pass for new. This
+        // comes before execute so that nothing the new request records is wiped.
+        status = 0;
+        msg = null;
+        receivedBody = null;
+        receivedSign = null;
+        receivedHeader = null;
         task.execute();
         long end = System.currentTimeMillis() + 20000;
         while (status == 0 && System.currentTimeMillis() < end) {
@@ -123,6 +129,7 @@
             // without this the status would never change.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer within 20 s", status != 0);
     }
 
     /**
@@ -197,6 +204,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("a", "x y&b=2");
         run(task().setUrl(url).setPost(true).setParams(params).setShowProgressDialog(false));
+        // Checked before the body is read, since a failed request may have left none.
+        assertEquals(1, status);
         Map<String, String> got = new HashMap<String, String>();
         // The split on '&' happens before decoding, so a single pair proves the '&' and '=' inside
         // the value were encoded; decoding restores the space.
@@ -208,9 +217,6 @@
         // The sign covers the raw value, not its encoded form.
         assertEquals(signOf("a", "x y&b=2"), receivedSign);
 
-        // Reset so the second run waits for its own answer instead of returning at once on the
-        // first status 1.
-        status = 0;
         // Only the first '=' in the query pair separates key from value, so the sign covers q with
         // the value k=v.
         run(task().setUrl(url + "?q=k=v").setShowProgressDialog(false));
